The triangle view can be split into a left and a right half and carries state for showing either half, or the whole triangle, as active. Nothing ever turns that state on, and the secondary colour set in a layout is read and then ignored. We want the triangle to be usable as a control: while a part is pressed it shows in the secondary colour, and code using the view can learn whether the left half, the right half or the whole was tapped. Switching the split on or off at runtime should show immediately. Views that don't ask for taps must handle touches as before.

The view already has most of the vocabulary for highlighting. There are three booleans, leftActive, rightActive and active, and onDraw picks activeColor over normalColor depending on them. All three are private, start as false, and have no setter among the members I am working with. So each of those conditions always takes the normalColor branch, and the active look is a drawing path that never runs.

There is a second gap behind the first. activeColor is declared as 0 and init does not give it a value; the colour read at index 3 goes into secondaryColor, which the drawing conditions do not use. If I only found a way to set leftActive, the left half would be filled with colour 0, which is fully transparent, and the half would disappear when pressed. Both gaps have to be closed together for a highlight to be worth anything.

The most natural source for the highlight is a finger on the view. A view that paints two separately coloured halves with a dividing line between them reads as two small buttons, and a plain click listener cannot say which of them was hit. So the feature is a pair: the pressed part is shown in the secondary colour, and a listener is told which part was tapped. Doing only the highlight would leave callers recomputing the split themselves from raw coordinates.

I considered keeping the three booleans and adding public setters for them. That pushes touch tracking onto every caller and allows combinations that mean nothing for a press, such as active together with leftActive. One pressed part at a time is all a single tap needs, so a single activePart field with the values none, whole, left and right replaces the booleans. A small colorOf method then answers the question that the three if/else blocks in onDraw each spell out separately.

For the colour, I assign index 3 straight to activeColor and drop the secondaryColor field, since it would only be a second copy. The attribute index and its white default stay as they are. A layout that leaves the secondary colour out therefore gets a white press colour. That is at least visible on a coloured triangle, though with the normal colour also at its white default there is no visible change on press.

The hit test has to agree with the drawing. The left path ends just short of x equal to height, the right path starts just after it, and the dividing line is drawn at x equal to height. So the boundary between the halves is height and not half of the width, and partAt uses the same value. I also limit hits to the width and height taken from the attributes, because those are the coordinates being painted; the view itself can probably be laid out larger than that, and an empty area beside the triangle should not count as its right half.

Take a split triangle with width 40 and height 20, and a finger landing at x 12, y 5. Under the present lines leftActive is false, so the left half is painted in normalColor and nobody learns where the touch was. With the new code partAt returns PART_LEFT, the left half is redrawn in activeColor while the right half keeps normalColor, and lifting the finger reports PART_LEFT. A touch at x 20 falls on the right side of the comparison and reports PART_RIGHT. Without the split, both touches report PART_WHOLE.

With the same attributes, a touch at x 60 in a wider view yields no part. In that case the down event returns false, so the parent may deal with it. Inside the box I do not test against the slanted edges. The corners below the slopes therefore count as hits, which I accept deliberately: the shape is likely small, and a strict triangle test would make it awkward to press.

Fingers drift, and a tap that starts near the dividing line can easily cross it by a pixel or two. Cancelling on the first crossing would make the control feel unreliable, while never cancelling would report the left half for a finger that has clearly slid over to the right. I use the platform's touch slop as the margin around the pressed part. Once the finger goes beyond it, the highlight is dropped and stays dropped, so the release reports nothing.

Existing users must not notice new touch handling. With no part listener set, onTouchEvent hands the event to the superclass and returns its answer, and a disabled view takes the same route. That branch also clears any pressed part first, so a view that is disabled, or loses its listener, in the middle of a press does not keep a highlighted half behind. setActivePart only invalidates when the value really changes, so this costs nothing in the ordinary case.

When a part listener is set, a completed tap calls it and then performClick, so an ordinary click listener on the same view still fires for taps on the triangle. I call the part listener first so that a click handler which clears it cannot leave me calling through a null field. One consequence is that the superclass does not see these gestures, so long-press detection does not run while a part listener is present. Activation through an accessibility service goes to performClick alone and carries no part; that is a limit of this step.

setReverse needs attention too. It only stores the flag today, and the header comment says outright that the view does not request the next draw. With hit testing that becomes a real fault: taps would be sorted by the new mode while the old picture is still on screen. So a changed value now requests a redraw. It also forgets the pressed part, because a pressed left half has no meaning once the triangle is whole. Setting the same value again does nothing, and the header comment has to be reworded to match.

A cancel event, for instance when a scrolling parent takes over the gesture, only clears the highlight and reports nothing. Extra pointers going down or up are swallowed without changing state. If the first finger leaves while another stays, the following moves are judged by the remaining finger, and the press survives only if that finger is near the same part.

Tests should pin the boundary first: with width 40 and height 20 in split mode, a tap at x 19 reports left and one at x 20 reports right, and outside split mode both report the whole. Then come a slide beyond the slop and a cancel, neither of which should report anything, and a down event at x 60, which should return false. A last group should check that a view without a part listener returns whatever the superclass returns, and that switching the split during a press leaves no part active.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills a downward triangle sized from styled attributes. In reverse mode it
  * draws the triangle as left and right halves, each with its own colour, split by a 1dp half-white
- * line. Size and colours are read once in init, so setReverse takes effect only on the next draw,
- * and this view does not request that draw itself.
+ * line. Size and colours are read once in init; setReverse requests a redraw when the mode changes.
+ * With a part listener set, the pressed part is shown in the secondary colour and taps are reported
+ * per part. Without one, touches are handled as in any plain view.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valbetor.android.valbetor.R;
 import com.valbetor.android.utils.UIUtil;
@@ -23,6 +26,24 @@
  */
 public class DownTriangleView extends View{
 
+	private static final int PART_NONE = 0;
+	/** 整个三角形 */
+	public static final int PART_WHOLE = 1;
+	/** 左半部分 */
+	public static final int PART_LEFT = 2;
+	/** 右半部分 */
+	public static final int PART_RIGHT = 3;
+
+	/**
+	 * Told which part of the triangle was tapped.
+	 */
+	public interface OnPartClickListener {
+		/**
+		 * @param part PART_LEFT or PART_RIGHT in reverse mode, otherwise PART_WHOLE
+		 */
+		void onPartClick(DownTriangleView view, int part);
+	}
+
 	/**
 	 * The width and height in pixels come from the triangle attributes and default to 0. They are
 	 * used both for measuring and as drawing coordinates.
@@ -36,14 +57,12 @@
 	private int activeColor = 0;
 	/** 是否分左右两部分绘制 */
 	private boolean reverse = false;
-	/** 是否左边的颜色变化 */
-	private boolean leftActive = false;
-	/** 是否右边的颜色变化*/
-	private boolean rightActive = false;
-	/** 是否颜色有变化*/
-	private boolean active = false;
-	
-	private int secondaryColor = 0;
+	/** 当前按下(颜色有变化)的部分 */
+	private int activePart = PART_NONE;
+	/** 手指移出按下部分时允许的余量 */
+	private int touchSlop = 0;
+	
+	private OnPartClickListener partClickListener;
 	
 	private Paint paint;
 	
@@ -67,7 +86,20 @@
 	}
 
 	public void setReverse(boolean reverse) {
+		if (this.reverse == reverse) {
+			return;
+		}
 		this.reverse = reverse;
+		// A part pressed in the old mode has no meaning in the new one.
+		activePart = PART_NONE;
+		invalidate();
+	}
+
+	/**
+	 * Sets the listener for taps on the triangle. With null, touches get the default handling.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener) {
+		this.partClickListener = listener;
 	}
 	
 	@Override
@@ -85,22 +117,14 @@
 		rightPath.reset();
 		// 根据reverse画左右两边的颜色
 		if(reverse){
-			if (leftActive) {
-				paint.setColor(activeColor);
-			} else {
-				paint.setColor(normalColor);
-			}
+			paint.setColor(colorOf(PART_LEFT));
 			leftPath.moveTo(0, 0); // 此点为多边形的起点
 			leftPath.lineTo(height - UIUtil.dpToPx(1)/2, height);
 			leftPath.lineTo(height - UIUtil.dpToPx(1)/2, 0);
 			leftPath.close(); // 使这些点构成封闭的多边形
 			canvas.drawPath(leftPath, paint);
 			
-			if (rightActive) {
-				paint.setColor(activeColor);
-			} else {
-				paint.setColor(normalColor);
-			}
+			paint.setColor(colorOf(PART_RIGHT));
 			// The right half runs from the split line to (width, 0), so it is a true half only
 			// when width is twice the height.
 			rightPath.moveTo(height + UIUtil.dpToPx(1)/2, 0); // 此点为多边形的起点
@@ -113,11 +137,7 @@
 			paint.setStrokeWidth(UIUtil.dpToPx(1));
 			canvas.drawLine(height, 0, height, height, paint);
 		} else{
-			if(active){
-				paint.setColor(activeColor);
-			} else {
-				paint.setColor(normalColor);
-			}
+			paint.setColor(colorOf(PART_WHOLE));
 			
 			// The apex is at (height, height). For width 40 and height 20, the points are (0,0),
 			// (20,20) and (40,0), giving a symmetric triangle.
@@ -144,8 +164,72 @@
 		setMeasuredDimension(measureWidth, measureHeight);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (partClickListener == null || !isEnabled()) {
+			setActivePart(PART_NONE);
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setActivePart(partAt(x, y));
+			// A touch beside the triangle is left to the parent.
+			return activePart != PART_NONE;
+		case MotionEvent.ACTION_MOVE:
+			if (!isNearPart(activePart, x, y)) {
+				setActivePart(PART_NONE);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int tapped = activePart;
+			setActivePart(PART_NONE);
+			if (tapped != PART_NONE) {
+				partClickListener.onPartClick(this, tapped);
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setActivePart(PART_NONE);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void setActivePart(int part) {
+		if (activePart != part) {
+			activePart = part;
+			invalidate();
+		}
+	}
+
+	private int colorOf(int part) {
+		return part == activePart ? activeColor : normalColor;
+	}
+
+	// The halves meet at x = height, where onDraw puts the split line.
+	private int partAt(float x, float y) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return PART_NONE;
+		}
+		if (!reverse) {
+			return PART_WHOLE;
+		}
+		return x < height ? PART_LEFT : PART_RIGHT;
+	}
+
+	private boolean isNearPart(int part, float x, float y) {
+		int left = part == PART_RIGHT ? height : 0;
+		int right = part == PART_LEFT ? height : width;
+		return x >= left - touchSlop && x < right + touchSlop
+				&& y >= -touchSlop && y < height + touchSlop;
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint = new Paint();
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.triangle);
 		// The indexes 0 to 4 follow the attribute order in R.styleable.triangle: width, height,
@@ -153,7 +237,8 @@
 		width = array.getDimensionPixelSize(0, 0);
 		height = array.getDimensionPixelSize(1, 0);
 		normalColor = array.getColor(2, Color.WHITE);
-		secondaryColor = array.getColor(3, Color.WHITE);
+		// The secondary colour marks the pressed part.
+		activeColor = array.getColor(3, Color.WHITE);
 		reverse = array.getBoolean(4, false);
 
 		// The TypedArray is recycled right after the values are read, and it must not be used
